Zooming the route-guide map with the zoom buttons takes one tap per level. Getting from a wide view to street level means tapping many times, and holding a button down does nothing beyond the pressed look. I would like an opt-in mode where holding the zoom-in or zoom-out button keeps stepping the map level at a steady rate until the button is released or the allowed range runs out. In that mode the release after a hold should not add one extra step, and a quick tap should still zoom exactly one level. Screens that never switch the mode on must behave exactly as they do today.

Today a zoom button works only through its click listener. A click on zoomInButton or zoomOutButton posts message 1 or 2 to the Handler. handleMessage reads the current level from MapController, steps it by one, and moves the map if the new level stays within getMaxZoomLevel or getMinZoomLevel. If the step would leave that range, it calls listener.onClickZoomButton instead. After every message it calls updateZoomButton. The touch listener only swaps backgrounds on ACTION_DOWN and on up, cancel or outside. It returns false, so the click still fires on release. Holding a button therefore produces exactly one step, and it comes when the finger lifts.

The Handler is already the natural place to add repetition. The level step already happens on its looper, so a held button can be modelled as a message that reposts itself with a delay. I will add two new message codes, MSG_REPEAT_ZOOM_IN and MSG_REPEAT_ZOOM_OUT, with the values 3 and 4. handleMessage treats them exactly like 1 and 2 for the step and the bound check. If the map actually moved, it posts the same code again after REPEAT_INTERVAL_MS. A boolean moved, set next to each MoveToLevel call, records whether the step was accepted. Reusing the existing branches keeps the bound checks and the listener calls in one place. A separate timer or thread would have to duplicate them.

The first repeat must not start at once, or every tap would become a hold. On ACTION_DOWN for either zoom button, the touch listener calls a small helper. If the mode is on, the helper schedules the matching repeat code after REPEAT_START_DELAY_MS. On up, cancel or outside, another helper removes both repeat codes from the Handler. A tap shorter than the start delay therefore removes the pending repeat before it runs, and the click then posts message 1 or 2 as before.

The awkward part is the click that Android still delivers on release after a long hold. Without care, the hold would end with one extra step. I will add a repeatedZoom flag. handleMessage sets it whenever a repeat message runs. The click listener checks it for the zoom buttons: if it is set, the click clears it and posts nothing; otherwise it posts 1 or 2 as today. ACTION_DOWN resets the flag, so a drag-off that never produces a click cannot leave it set for the next press. The order works out because the touch listener sees ACTION_UP and removes pending repeats before the view performs the click.

Repetition stops at a bound. When a repeat step is refused, moved stays false and nothing is reposted. The listener hears onClickZoomButton once per hold instead of every interval while the finger stays down. updateZoomButton still runs after every message, including repeat steps, so the icons follow the level during a hold.

The mode is opt-in through a public setter, setLongPressZoomEnabled, and it defaults to false. When the flag is false, the down helper only removes any pending repeat codes and resets repeatedZoom, and schedules nothing. No repeat message is ever posted, repeatedZoom never becomes true, and every click posts 1 or 2 exactly as now. The existing callers, who build the view, call setNightMode(false), updateZoomButton and show, are unaffected. Turning the mode off also removes any pending repeat, so switching it off during a hold stops at once. hide also removes pending repeats, so a hidden panel cannot keep zooming the map.

Take an example with level 17, a maximum of 19 and the mode on. The user holds zoom-in. Today nothing happens until release, and then the level becomes 18. With the new lines, the down event schedules code 3. At the start delay the level goes to 18 and the message reposts itself. One interval later the level is 19. On the next interval the step gives 20, which is greater than 19, so the listener gets onClickZoomButton(true) once and nothing is reposted. On release the click sees repeatedZoom set, clears it and posts nothing, so the level stays 19.

A second example is a quick tap at level 12 with the mode on. The release comes before the start delay, so the up handler removes code 3 before it runs. repeatedZoom is still false from the down reset, and the click posts message 1, giving 13. That is identical to the present behaviour.

The existing comments stay true. The click listener still posts 1 or 2 for clicks. The handler's bound example and its note that updateZoomButton runs after every message still hold. I will extend the touch listener's comment to mention that down schedules the repeat and release cancels it.

A test should pin down several things. A tap with the mode off or on yields exactly one step. A hold yields repeated steps and no extra step on release. A hold that reaches the maximum calls the listener once and stops reposting. hide and disabling the mode leave no pending repeat messages on the Handler.

@@ -45,6 +45,23 @@
 	private boolean zoomInEnabled = true;
 	private boolean zoomOutEnabled = true;
 	
+	/**
+	 * Messages that keep stepping the level while a zoom button is held, next to the plain click
+	 * messages 1 and 2.
+	 */
+	private static final int MSG_REPEAT_ZOOM_IN = 3;
+	private static final int MSG_REPEAT_ZOOM_OUT = 4;
+	private static final int REPEAT_START_DELAY_MS = 500;
+	private static final int REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Off by default, so a held zoom button gives a single step on release as before.
+	 */
+	private boolean longPressZoomEnabled = false;
+	/**
+	 * Set once a repeat step has run for the current press, so the click on release adds no step.
+	 */
+	private boolean repeatedZoom = false;
+	
 	Context context;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,10 +71,18 @@
 			// Zoom clicks are posted as message 1 or 2 rather than handled inline, so the level
 			// change and icon refresh run in handleMessage on the Handler's looper thread.
 			if (v == zoomInButton) {
-				handler.sendEmptyMessage(1);
+				if (repeatedZoom) {
+					repeatedZoom = false;
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 				
 			} else if (v == zoomOutButton) {
-				handler.sendEmptyMessage(2);
+				if (repeatedZoom) {
+					repeatedZoom = false;
+				} else {
+					handler.sendEmptyMessage(2);
+				}
 
 			} else if (v == fullviewButton) {
                 // The full-view toggle does nothing below API level 10.
@@ -96,14 +121,18 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (v == zoomInButton) {
 					zoomInButton.setBackgroundDrawable(nightMode ? JarUtils.getResources().getDrawable(R.drawable.icon_clean1) : JarUtils.getResources().getDrawable(R.drawable.icon_clean3));
+					// Down also schedules repeated zooming when it is enabled; release cancels it.
+					startRepeat(MSG_REPEAT_ZOOM_IN);
 				} else if (v == zoomOutButton) {
 					zoomOutButton.setBackgroundDrawable(nightMode ? JarUtils.getResources().getDrawable(R.drawable.icon_loading7) : JarUtils.getResources().getDrawable(R.drawable.icon_loading3));
+					startRepeat(MSG_REPEAT_ZOOM_OUT);
 				} else if (v == fullviewButton) {
 					fullviewButton.setBackgroundDrawable(nightMode ? JarUtils.getResources().getDrawable(R.drawable.index_tips_night1) : JarUtils.getResources().getDrawable(R.drawable.index_tips3));
 				}
 			} else if (action == MotionEvent.ACTION_UP
 					|| MotionEvent.ACTION_CANCEL == action
 					|| MotionEvent.ACTION_OUTSIDE == action) {
+				stopRepeat();
 				if (v == zoomInButton) {
 					zoomInButton.setBackgroundDrawable(nightMode ? JarUtils.getResources().getDrawable(R.drawable.icon_clean) : JarUtils.getResources().getDrawable(R.drawable.icon_clean2));
 				} else if (v == zoomOutButton) {
@@ -125,21 +154,30 @@
 		public void handleMessage(Message msg) {
 			// Bounds come from MapController; for example, at level 19 with a maximum of 19, the
 			// step gives 20, the map is not moved, and the listener gets onClickZoomButton(true).
+			boolean repeat = msg.what == MSG_REPEAT_ZOOM_IN || msg.what == MSG_REPEAT_ZOOM_OUT;
+			if (repeat) {
+				// A repeat step has run for this press, so the click that follows the release
+				// must not add one more step.
+				repeatedZoom = true;
+			}
+			boolean moved = false;
 			int level = MapController.getInstance().getZoomLevel();
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == MSG_REPEAT_ZOOM_IN) {
 				level += 1;
 				if (level <= MapController.getInstance().getMaxZoomLevel()) {
 					MapController.getInstance().MoveToLevel(level);
+					moved = true;
 					
 				} else {
 					if (listener != null) {
 						listener.onClickZoomButton(true);
 					}
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == 2 || msg.what == MSG_REPEAT_ZOOM_OUT) {
 				level -= 1;
 				if (level >= MapController.getInstance().getMinZoomLevel()) {
 					MapController.getInstance().MoveToLevel(level);
+					moved = true;
 					
 				} else {
 					if (listener != null) {
@@ -148,6 +186,12 @@
 				}
 			}
 			
+			// A held button keeps stepping until it is released or a bound is reached, so the
+			// listener hears about a refused step once per hold rather than on every interval.
+			if (repeat && moved) {
+				sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL_MS);
+			}
+			
 			// Runs after every message, including steps that were refused at a bound.
 			updateZoomButton();
 		}
@@ -161,6 +205,30 @@
 	ZoomButtonsListener listener;
 	public void setListener(ZoomButtonsListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When enabled, holding a zoom button keeps stepping the level until release or a bound.
+	 * Off by default; turning it off stops any repetition in progress.
+	 */
+	public void setLongPressZoomEnabled(boolean enabled) {
+		longPressZoomEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+	
+	private void startRepeat(int what) {
+		stopRepeat();
+		repeatedZoom = false;
+		if (longPressZoomEnabled) {
+			handler.sendEmptyMessageDelayed(what, REPEAT_START_DELAY_MS);
+		}
+	}
+	
+	private void stopRepeat() {
+		handler.removeMessages(MSG_REPEAT_ZOOM_IN);
+		handler.removeMessages(MSG_REPEAT_ZOOM_OUT);
 	}
 
 	/**
@@ -273,6 +341,7 @@
 	}
 	
 	public void hide() {
+		stopRepeat();
 		container.setVisibility(View.GONE);
 	}
 
